The hardware map generator only ever scans the directory it is started from, so users have to copy or move their configuration XML files, or launch the jar from that folder. Let them pass the directory to scan on the command line, and fail with a clear message when it cannot be read.

Right now `main` hard-codes `new File(".")` as the directory to scan, and the comment above it says so. `listFiles()` on that directory feeds a `LinkedList`, and every name containing ".xml" becomes a panel. The arguments array is ignored entirely. A user whose robot configuration files live elsewhere has to change into that folder before running the tool. There is also a latent crash: `listFiles()` returns null when the path is not a readable directory. `Arrays.asList(null)` then throws a bare NullPointerException itself, before the loop is ever reached.

The simplest fit is an optional first argument naming the directory, falling back to "." when no argument is given. I considered also letting the argument choose where mapping.html is written. That would be a second feature, though, and the output is deliberately kept in the working directory, so I leave that alone. The existing comment about overwriting mapping.html in the working directory stays true. I rename the local to `scanDirectory` because "current" would be wrong once it can point elsewhere. I also rewrite the top comment so it still describes the behaviour. Subdirectories are still not scanned.

On errors, `main` already declares `throws IOException`, so throwing an `IOException` with the absolute path is consistent and needs no new import. I check `isDirectory()` up front for the common mistake of a wrong path. The null check on `listFiles()` stays too, because a directory can exist and still be unlistable, for example because of permissions. The files returned carry the directory prefix, so `Files.toByteArray(file)` still reads the right file. The panel ids are derived from `getName()` only, so they are unaffected.

The existing test calls `Main.main(new String[0])`. It gets exactly today's behaviour: it scans ".", writes mapping.html and tries to open it. For example, with no arguments the tool scans the working directory as before. With `configs`, it scans `configs/Robot.xml` and produces a panel with id "robotxml". With `missing`, it now throws "Not a directory: …/missing" instead of a NullPointerException. A test should pin down that a nonexistent path raises an IOException.

@@ -22,8 +22,12 @@
 public class Main {
 
     public static void main(String[] args) throws IOException, URISyntaxException {
-        // Only the working directory is scanned, not its subdirectories.
-        File currentDirectory = new File(".");
+        // Only the directory given as the first argument (or the working directory when no
+        // argument is given) is scanned, not its subdirectories.
+        File scanDirectory = args.length > 0 ? new File(args[0]) : new File(".");
+        if (!scanDirectory.isDirectory()) {
+            throw new IOException("Not a directory: " + scanDirectory.getAbsolutePath());
+        }
         File htmlDocument = new File("mapping.html");
         URL url = Resources.getResource("mapping.html");
         String text = Resources.toString(url, Charsets.UTF_8);
@@ -34,7 +38,11 @@
         container.append("<div class=\"alert alert-warning\">\n" +
                 "  <strong>Warning!</strong> This might be outdated, make sure you run the HardwareMapView.jar file occasionally\n" +
                 "</div>");
-        List<File> files = new LinkedList<>(Arrays.asList(currentDirectory.listFiles()));
+        File[] directoryFiles = scanDirectory.listFiles();
+        if (directoryFiles == null) {
+            throw new IOException("Cannot list files in directory: " + scanDirectory.getAbsolutePath());
+        }
+        List<File> files = new LinkedList<>(Arrays.asList(directoryFiles));
         Element panelGroup = new Element("div");
         panelGroup.attr("class", "panel-group");
         for (File file : files) {
